The country picker can only be used to change the signed-in user's own country: every choice is sent to the server and written to the account. A screen that merely needs a country, such as a form or a filter, cannot use it without altering the account.

Let a caller open the picker just to choose. It should be able to say which country is preselected, and get the choice back with nothing saved and no success message. In both modes the result should also carry the country's id, not only its display name. Existing launches must otherwise behave as before.

The picker has one fixed purpose today. selectCountry stores the id and then always calls selectCarrier(0), and the comment beside that call ties it to the request findCarrier builds. Every path to a result therefore goes through a save: the country is set on the current user, updateUser is called, and only then is the result data filled in and the activity closed. A caller has no means of getting a country without the account being changed on the way.

The starting point is tied to the account too. The constructor sets countryId from userModel.getCurrentUser().getCountry() and looks at nothing else. A form that already holds a country of its own would open the picker on the account's country, which is the wrong one for that form. So a useful choice-only mode needs two things from the launch: the wish not to save, and optionally the id to start from.

The third gap is in the result. The data that goes back gets one extra, CountryName, which is a display string looked up from the country code. That suffices for a profile row that only shows the name, but a screen that has to store or send the choice needs the id. Mapping a display name back to an id is fragile, so the id belongs in the result itself.

The launch intent is the natural place for the option. The view model already receives the activity and already uses activity.getIntent() when it builds the result, so reading two extras in the constructor adds no new dependency. An extra constructor parameter would be the alternative, but the activity creates the view model with new UserCountryViewModel(this), so that would also force a change in the activity, which would then have to read the same extras anyway.

The save flag has to default to true. Existing launches know nothing about it, and for them getBooleanExtra returns the default, so they stay in the saving mode. I also want the starting id to be honoured only in choice-only mode. In saving mode the picker is about the account, and letting an extra override the account's country there would make the picker open on something that is not the stored value.

If a caller asks for a choice only but gives no starting id, the account's country remains a sensible fallback. I check with hasExtra instead of passing the account's country as the default argument, because Java evaluates that argument eagerly. A choice-only launch that does supply an id then never touches getCurrentUser() in the constructor, which matters if such a screen is ever opened before there is a user; whether that can happen still has to be checked.

The branch itself belongs in selectCountry. Both a tap on a row and a result from the search screen end there: the row binding calls selectCountry on the view model, and handleResult does so for the search. One test at that point covers both routes. Putting it in findCarrier instead would be awkward, since that method has to hand back a request and would have none to give. Ordering matters as well: countryId is assigned before the branch, so the value handed back is the new one.

Both modes then need the same ending, which is filling the launch intent with the name and id, setting the result to -1 and finishing. I move that into one private method, finishWithCountry, and call it from the success handler and from the choice-only branch. Two copies could drift, and the id would be easy to forget in one of them. In the success handler the call sits where the old statements are, so updateUser still comes before it and the toast still comes after it.

That toast is also the reason not to reuse the whole success block. It shows the generic success description for code "0", which answers the question of whether the save worked. With nothing saved it would be misleading, and no response envelope exists to judge anyway. The choice-only path therefore closes silently, and because it never builds a request it does not reach the failure branch or its usage logging either.

Take an account whose country id is 3 and a form that wants to start from 7, where the user then picks 12. Under the present lines countryId starts at 3 whatever the form passes, picking 12 goes on to selectCarrier(0), and on success the account ends up with 12 while the caller receives only CountryName. Under the new lines countryId starts at 7, picking 12 leads straight to finishWithCountry, the result holds the name for 12 and CountryId 12, and the account still has 3.

For an ordinary launch with the same account, countryId starts at 3 and picking 12 still calls selectCarrier(0). After a successful save the result carries CountryName as it does now, with CountryId 12 beside it. That additional extra is the one difference an existing caller can observe, and a caller that reads only the name is unaffected by it.

Since the launch intent doubles as the result data, using one key for the starting id and the returned id needs a moment's thought. putExtra replaces the earlier value, so after a choice the caller reads 12 and not 7. If the user backs out, finishWithCountry never runs and the caller probably gets a cancelled result with null data. For that reason I add a small static reader that accepts null and returns a fallback, so callers need not repeat the check.

I also add a static method that builds the choice-only intent. The flag is a negative one to pass, and a caller that misspells the key would silently get the saving mode and change the account, which is the very thing this is meant to avoid. Building the intent in one place removes that risk. The keys become public constants, with CountryName keeping its exact text so that whoever reads it today still finds it. The header comment, the class comment and the comment on countryId all describe a picker that always saves and starts from the account, so they need rewording.

Tests should pin down both modes. With no extras, selecting a country must still go through the carrier selection and must not finish the activity by itself. With the choice-only intent, the starting id must win over the account's, selecting must set result -1 with both extras and finish, and updateUser must never be called. A choice-only launch without an id should start from the account's country, a saving launch that happens to carry an id should ignore it, and the reader should return its fallback for null data.

@@ -1,14 +1,18 @@
 /*
- * Builds the country list for the picker and saves the chosen country to the current user.
+ * Builds the country list for the picker and hands the chosen country back to the caller, by
+ * default after saving it to the current user.
  * loadCountries fills items with one row per country key and records where each first-letter
  * section starts, and the activity reads these before it creates its adapter. A choice from the
- * search screen arrives through handleResult, which passes the id through selectCountry to the
- * base class. findCarrier builds the network request that sends the user's nickname together with
- * that id. On success it updates the stored user, returns the country name to the caller and
- * closes the activity.
+ * search screen arrives through handleResult, which passes the id to selectCountry.
+ * When the choice is to be saved, selectCountry goes on to the base class, and findCarrier builds
+ * the network request that sends the user's nickname together with that id. On success it updates
+ * the stored user, returns the country name and id to the caller and closes the activity.
+ * When the launch intent asks for a choice only, selectCountry returns the name and id and closes
+ * the activity at once, without a request and without touching the stored user.
  */
 package belmevo.app.ui.user.usercountry;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
@@ -36,9 +40,27 @@
 import belmevo.app.ui.user.di.UserDependencies;
 
 /**
- * View model for the country list; saves the chosen country to the current user
+ * View model for the country list; saves the chosen country to the current user, or only returns
+ * it when the picker is opened with newChoiceIntent
  */
 public class UserCountryViewModel extends ToolbarViewModel {
+
+    /**
+     * Boolean launch extra. True, the default, saves the choice to the current user; false only
+     * returns it to the caller.
+     */
+    public static final String EXTRA_SAVE_TO_ACCOUNT = "SaveToAccount";
+
+    /**
+     * Int extra. In the result it is the id of the chosen country. In a launch that does not save,
+     * it is the country to start from; a launch that saves ignores it.
+     */
+    public static final String EXTRA_COUNTRY_ID = "CountryId";
+
+    /**
+     * String extra of the result: the display name of the chosen country.
+     */
+    public static final String EXTRA_COUNTRY_NAME = "CountryName";
 
     /**
      * Section starts and their letters are rebuilt by loadCountries, and the two arrays always
@@ -51,10 +73,42 @@
     private UserCountryActivity activity;
 
     /**
-     * Id of the country being chosen; it starts as the current user's country and is replaced by
-     * selectCountry.
+     * Id of the country being chosen; it starts as the current user's country, or as the one the
+     * caller supplied for a choice that is not saved, and is replaced by selectCountry.
      */
     private int countryId;
+
+    /**
+     * Whether a choice is saved to the current user before it is returned.
+     */
+    private final boolean saveToAccount;
+
+    /**
+     * Builds an intent that opens the picker only to choose a country. The current user is left
+     * alone; start it for a result and read the choice with getChosenCountryId.
+     *
+     * @param context   the context to start the picker from
+     * @param countryId id of the country to start from
+     */
+    public static Intent newChoiceIntent(Context context, int countryId) {
+        Intent intent = new Intent(context, UserCountryActivity.class);
+        intent.putExtra(EXTRA_SAVE_TO_ACCOUNT, false);
+        intent.putExtra(EXTRA_COUNTRY_ID, countryId);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen country's id from the picker's result data.
+     *
+     * @param data      the result data, null when the picker was cancelled
+     * @param defaultId the id to return when the data holds no choice
+     */
+    public static int getChosenCountryId(Intent data, int defaultId) {
+        if (data == null) {
+            return defaultId;
+        }
+        return data.getIntExtra(EXTRA_COUNTRY_ID, defaultId);
+    }
 
     public UserCountryViewModel(UserCountryActivity activity) {
         title.set(UserPBaseInfo.labCountry.getValue());
@@ -62,7 +116,15 @@
         userModel = UserDependencies.getInstance().getRequestSender();
 
         this.activity = activity;
-        this.countryId = userModel.getCurrentUser().getCountry();
+
+        Intent launch = activity.getIntent();
+        this.saveToAccount = launch.getBooleanExtra(EXTRA_SAVE_TO_ACCOUNT, true);
+        if (!saveToAccount && launch.hasExtra(EXTRA_COUNTRY_ID)) {
+            // The caller has its own country to start from, so the current user is not consulted.
+            this.countryId = launch.getIntExtra(EXTRA_COUNTRY_ID, 0);
+        } else {
+            this.countryId = userModel.getCurrentUser().getCountry();
+        }
     }
 
 
@@ -91,14 +153,7 @@
                     u.setCountry(countryId);
                     userModel.updateUser(u);
 
-                    // The activity's own launch intent is reused as the result data, now carrying
-                    // the chosen country's display name.
-                    final Intent data = activity.getIntent();
-                    data.putExtra("CountryName", GlobalWDCountry.name.lookupValue(ResourceHelper.toCountryCode(countryId)));
-
-                    // -1 is Activity.RESULT_OK, so the caller sees a successful choice.
-                    activity.setResult(-1, data);
-                    activity.finish();
+                    finishWithCountry();
                     ToastUtil.showToast(activity, GlobalErrorCodeStrings.desc.lookupValue("0"));
                 } else {
                     UsageStats.logFeatureDuration("\u5176\u5b83-\u6211\u7684\u8d26\u53f7", "\u4fee\u6539\u56fd\u5bb6", 0L);
@@ -175,9 +230,29 @@
 
     public void selectCountry(int countryId) {
         this.countryId = countryId;
-        // countryId is set first so that any request findCarrier builds afterwards carries the new
-        // id.
+        // countryId is set first so that the result, or any request findCarrier builds afterwards,
+        // carries the new id.
+        if (!saveToAccount) {
+            // Nothing is saved, so there is no response to wait for and no success message.
+            finishWithCountry();
+            return;
+        }
         selectCarrier(0);
+    }
+
+    /**
+     * Returns the chosen country to the caller and closes the activity.
+     */
+    private void finishWithCountry() {
+        // The activity's own launch intent is reused as the result data, now carrying the chosen
+        // country's display name and id. The id replaces any starting id the caller passed in.
+        final Intent data = activity.getIntent();
+        data.putExtra(EXTRA_COUNTRY_NAME, GlobalWDCountry.name.lookupValue(ResourceHelper.toCountryCode(countryId)));
+        data.putExtra(EXTRA_COUNTRY_ID, countryId);
+
+        // -1 is Activity.RESULT_OK, so the caller sees a successful choice.
+        activity.setResult(-1, data);
+        activity.finish();
     }
 
     public void handleResult(int requestCode, int resultCode, Intent data) {
